A price-list row has six numbered price slots, but the holder only hands out twelve separate name and value text fields. The six sub-layouts that frame those slots are found in the constructor and then dropped. So a product with fewer than six prices cannot have its unused slots hidden: at best the texts are blanked and an empty frame remains. Filling the slots also takes six near-identical statements. The holder should let the adapter fill a slot by its number, 1 to 6, and hide a whole slot when that slot has no price.

The constructor resolves six sub-layouts, price_list_one_view through price_list_six_view, into the locals layout1 to layout6. It looks up the name and price texts inside each one and stores them in priceName1/priceValue1 through priceName6/priceValue6. Only the text views become fields. The sub-layout views go out of scope when the constructor returns, so the adapter has no handle on the container of a price slot.

That is the gap. If a product carries three prices, the adapter can only write empty strings into priceName4 to priceValue6. The three sub-layouts probably still take their space in the row, since nothing ever changes their visibility. Hiding the text views one by one would leave any padding or background of the sub-layout behind. The slot has to be hidden as a unit, and that needs the sub-layout itself.

The other awkwardness is the numbering in the field names. The price data is probably a list, and the adapter has to map list index 0 to priceName1, index 1 to priceName2 and so on with separate statements. I want the holder to keep the three groups, layouts, names and values, in slot order. Then one call can take a slot number and the adapter can loop.

I keep the twelve existing fields exactly as they are. The adapter builds holders through the constructor and uses the holder in onExpandClick, and it probably reads those fields directly. Renaming or removing them would break it, so the new arrays reference the same view objects. Writing through priceValue2 or through the second array slot changes the same view. I considered replacing the numbered fields with arrays outright, but that changes a contract other code leans on, for no gain here.

The new entry point is a package-private bindPriceRow(number, name, value), matching the package-private style of the fields. It takes the slot number counted from 1, because the ids and field names count from one, two, three. A loop over a list has to pass index + 1. I add a PRICE_ROW_COUNT constant of 6 so the adapter's loop bound and the range check share one value and nobody repeats a bare 6. A number outside 1 to 6 throws IndexOutOfBoundsException with a message naming the bad number. A silent ignore would hide an off-by-one in the caller, and letting the array index fail would give a message counted from zero.

Visibility follows the value, not the name. TextUtils.isEmpty(value) decides GONE versus VISIBLE, so null and "" both hide the slot. A slot with a price but no name stays visible, because the price is the information that matters. The method sets visibility on every call, in both directions. That matters for recycling: a holder that showed a two-price product and is rebound to a six-price product gets its hidden slots shown again. The texts are set on every call, even when the slot is hidden, so a hidden slot does not keep stale text that could reappear later through the old fields. The TextUtils import is the only new dependency, and it is part of the Android platform the file already builds on.

Two examples. Under the present lines, bindPriceRow(3, "Wholesale", "12.50") has no equivalent call. Under the new lines it sets priceName3 to "Wholesale" and priceValue3 to "12.50" and makes the price_list_three_view sub-layout VISIBLE. bindPriceRow(5, "Retail", "") writes the texts and then sets the fifth sub-layout to GONE. Today the adapter could only blank priceName5 and priceValue5, and the frame would remain. bindPriceRow(0, "x", "1") and bindPriceRow(7, "x", "1") both throw, with messages saying that row 0 or row 7 is not between 1 and 6.

Nothing changes for code that never calls the method. The constructor performs the same lookups, and the arrays are only built from views it already found. Since bindPriceRow is the only thing that touches sub-layout visibility, a row bound through the old fields alone looks as it does today. The file's header comment describes what the holder keeps, so I extend it to say that the sub-layouts are kept in slot order for filling and hiding a slot by number.

A test should pin down a few things. Slot numbers 1 and 6 reach the first and last sub-layouts. Numbers 0 and 7 throw. An empty or null value yields GONE while a non-empty one yields VISIBLE. A slot hidden by one bind becomes visible again after a later bind with a value. It is also worth asserting that the second array slot is the same object as priceValue2, so the old fields and the indexed access stay in step.

@@ -3,10 +3,12 @@
  * package-private fields for PriceListAdapter. The header view holds the product image container
  * and the code, name, base price and unit texts. Each of the six numbered sub-layouts holds a name
  * text and a price text. bodyLayout is the part the adapter shows or hides, and editLayout is
- * wired to editing.
+ * wired to editing. The six sub-layouts and their texts are also kept in slot order, so a slot can
+ * be filled by its number and hidden as a whole when it has no price.
  */
 package app.shop.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,13 @@
             priceName1, priceValue1, priceName2, priceValue2,
             priceName3, priceValue3, priceName4, priceValue4,
             priceName5, priceValue5, priceName6, priceValue6;
+
+    // Number of price slots in one row, counted from 1 in bindPriceRow.
+    static final int PRICE_ROW_COUNT = 6;
+
+    // The same views as above, in slot order: index 0 is slot one.
+    View[] priceLayouts;
+    MaterialTextView[] priceNames, priceValues;
 
     public PriceListViewHolder(View itemView) {
         super(itemView);
@@ -70,9 +79,31 @@
         priceName6 = layout6.findViewById(R.id.price_list_name_txt);
         priceValue6 = layout6.findViewById(R.id.price_list_item_price_txt);
 
+        priceLayouts = new View[]{layout1, layout2, layout3, layout4, layout5, layout6};
+        priceNames = new MaterialTextView[]{priceName1, priceName2, priceName3,
+                priceName4, priceName5, priceName6};
+        priceValues = new MaterialTextView[]{priceValue1, priceValue2, priceValue3,
+                priceValue4, priceValue5, priceValue6};
+
         editLayout = itemView.findViewById(R.id.price_list_edit_linear);
 
         headerLayout = itemView.findViewById(R.id.price_list_header_lin);
         bodyLayout = itemView.findViewById(R.id.price_list_body_lin);
     }
+
+    /**
+     * Fills price slot {@code number}, counted from 1 to {@link #PRICE_ROW_COUNT}, with the given
+     * name and value. A slot whose value is empty is hidden as a whole; otherwise it is shown, so a
+     * recycled row gets back the slots an earlier product had hidden.
+     */
+    void bindPriceRow(int number, CharSequence name, CharSequence value) {
+        if (number < 1 || number > PRICE_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Price row " + number + " is not between 1 and " + PRICE_ROW_COUNT);
+        }
+        int index = number - 1;
+        priceNames[index].setText(name);
+        priceValues[index].setText(value);
+        priceLayouts[index].setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
